The helper that runs an action and answers its modal dialogs in our simulation tests always presses the default button, or the first one when there is no default. A test can choose a list entry or fill in a text field, but it can't then cancel, answer No or take any other way out, so those branches can't be driven through it.

Let a test say, per dialog, which button to press, with or without an answer for the dialog. Naming a button the dialog lacks should fail clearly and not leave that dialog open. Existing calls must behave as they do now.

`confirm` takes one answer per dialog, and every answer is about content: a radio button, list entry or tree node to choose, or else text for the first text field. Which button closes the dialog is not up to the caller. The code takes `dlg.getRootPane().getDefaultButton()` and, if that is null, falls back to `firstButton(dlg)`. For most dialogs that probably means OK or Yes, so a test can only ever agree.

That matters because the console, designer and animator tests all drive their programs through this helper. Whatever those programs do when a user backs out of a dialog cannot be reached from here unless the refusing button happens to be the default or the first one.

The obvious cheap route is to let a plain answer match a button text as well. I don't want that, because it makes today's answers ambiguous. Take a dialog with a text field, an OK default and a Cancel button, and the answer "Cancel". Today no radio button, list entry or tree node has that name, so the text field gets "Cancel" and OK is pressed. If plain answers could match buttons, the same call would cancel the dialog. A test that types a word which also labels a button would change its meaning without notice.

Adding a second array of button names is awkward too. `confirm` ends in `final String... answers`, so another list would have to go before the varargs, and the two would have to be kept in step by position. I prefer to keep one answer per dialog and let that answer carry its button. A small `press(answer, button)` method builds such a string, joining the two with a control character that nobody types into a dialog. A plain string without that character takes exactly the path it takes now.

With the same dialog, `press("bob", "Cancel")` is split at the separator: "bob" goes through the usual choosing and reaches the text field, and Cancel is the button clicked. `press(null, "Cancel")` puts the separator at index 0, so the answer becomes null and the dialog is treated as if no answer had been given, apart from the button. The plain answer "bob" contains no separator, so the index is -1, the button stays null, and the default button is pressed as today.

An empty answer given to `press` counts the same as null. The joined string cannot tell the two apart, and refusing a dialog without filling anything in is the common case, so I state that in the comment. A plain empty string outside `press` is untouched, because it has no separator to find. A tree still gets its first row selected when nothing was chosen, even if the named button is Cancel. That is the present rule for a dialog without an answer, and I see no reason for an exception.

A wrong button name needs care. Falling through to `firstButton` would be the worst outcome: a test meant to cancel would quietly accept, and might even pass. So if a button was named and is not found, the code throws an `IllegalStateException` giving the button and the dialog title. This runs on the event thread, so I expect it to reach the test as the cause of an `InvocationTargetException` from `invokeAndWait`, which `confirm` can let through since it declares `throws Exception`. The dialog is disposed first; otherwise the modal dialog would keep the action's thread blocked and stay on screen for whatever test comes next.

Finding the button needs the same walk over the component tree that `firstButton` does, only with a different test on the label. Rather than copy the recursion, I move it into `findButton`, which takes a text, with null meaning any button that has a non-empty one. `firstButton` stays public with the same signature and delegates with null, so it returns the same button as before. `VWRuntimeFixture.find` might serve as well, but the meaning of its third argument would have to be checked first, and every call next to this code passes null for it.

Two limits remain. The match is on the exact label, so a button reading "Cancel..." is not found by "Cancel"; for a test that strictness is useful, because the failure names what was asked for. A disabled button is found, but `doClick` on it does nothing, so the dialog stays up. A disabled default button has the same effect today, so I leave that alone.

A test should pin down four things on a small option dialog. With a plain answer, the default button is still the one reported. With `press(null, "No")`, the action sees No. With an answer and a button together, the text field holds the answer and the named button is what closed the dialog. With an unknown name, the call throws and the dialog is no longer showing afterwards.

@@ -60,6 +60,8 @@
 	public static Simulator engine;
 	private static String[] args;
 	private static java.util.Set transferred = new java.util.HashSet();
+	/** Parts the answer from the button's text in what press() returns; no one types it into a dialog. */
+	private static final char PRESS = '\u0001';
 
 	public static synchronized String[] args() throws Exception
 	{
@@ -140,7 +142,9 @@
 	 * Runs an action that opens modal dialogs, and presses each dialog's default button once it is up
 	 * (else its first button); returns the titles and messages of the dialogs, one a line. The
 	 * answers go one to a dialog, in turn: the radio button or list entry or tree node of that name
-	 * is chosen, else the first text field gets it. Else a tree gets its first row chosen.
+	 * is chosen, else the first text field gets it. Else a tree gets its first row chosen. An answer
+	 * made by press() also names the button to press instead of the default one; when the dialog has
+	 * no such button, the dialog is closed and the call fails.
 	 */
 	public static String confirm(Runnable action, final String... answers) throws Exception
 	{
@@ -170,6 +174,13 @@
 						seen.append(dlg.getTitle()).append(": ").append(pane != null ? pane.getMessage() : area != null ? area.getText() : "").append('\n');
 						String answer = n[0] < answers.length ? answers[n[0]] : null;
 						n[0]++;
+						String button = null;
+						int cut = answer != null ? answer.indexOf(PRESS) : -1;
+						if (cut >= 0)
+						{
+							button = answer.substring(cut + 1);
+							answer = cut > 0 ? answer.substring(0, cut) : null;
+						}
 						boolean chosen = answer != null && choose(dlg, answer);
 						if (!chosen)
 						{
@@ -180,7 +191,13 @@
 						JTree tree = VWRuntimeFixture.find(dlg, JTree.class, null);
 						if (tree != null && !chosen)
 							tree.setSelectionRow(0);
-						press[0] = dlg.getRootPane().getDefaultButton();
+						press[0] = button != null ? findButton(dlg, button) : dlg.getRootPane().getDefaultButton();
+						if (press[0] == null && button != null)
+						{
+							// closed first, else the action would wait on it for ever
+							dlg.dispose();
+							throw new IllegalStateException("no button " + button + " in dialog " + dlg.getTitle());
+						}
 						if (press[0] == null)
 							press[0] = firstButton(dlg);
 					}
@@ -201,6 +218,16 @@
 		return seen.toString();
 	}
 
+	/**
+	 * An answer for confirm() that also names the button to press, by its exact text (to cancel a
+	 * dialog, say). With a null or empty answer the dialog is treated as one without an answer, and
+	 * only the button is taken.
+	 */
+	public static String press(String answer, String button)
+	{
+		return (answer != null ? answer : "") + PRESS + button;
+	}
+
 	/** Chooses the radio button, list entry or tree node of a name in a dialog; false when there is none. */
 	private static boolean choose(Container c, String name)
 	{
@@ -244,12 +271,19 @@
 	/** The first button with a text in a Swing tree. */
 	public static JButton firstButton(Container c)
 	{
+		return findButton(c, null);
+	}
+
+	/** The first button with the given text in a Swing tree (null: with any text but an empty one); null when there is none. */
+	private static JButton findButton(Container c, String text)
+	{
 		Component[] kids = c.getComponents();
 		for (int i = 0; i < kids.length; i++)
 		{
-			if (kids[i] instanceof JButton && ((JButton) kids[i]).getText() != null && ((JButton) kids[i]).getText().length() > 0)
+			String label = kids[i] instanceof JButton ? ((JButton) kids[i]).getText() : null;
+			if (label != null && (text != null ? label.equals(text) : label.length() > 0))
 				return (JButton) kids[i];
-			JButton found = kids[i] instanceof Container ? firstButton((Container) kids[i]) : null;
+			JButton found = kids[i] instanceof Container ? findButton((Container) kids[i], text) : null;
 			if (found != null)
 				return found;
 		}
